Code that starts an effect search cannot adjust the result, for example drop or reorder effects, before the task hands the response on. The response leaves as the server ordered it, with only local paths added. Callers should be able to supply an optional adjustment that sees the effects with their paths already assigned. Searches started without one must behave exactly as they do today.

The transform in createIdentityStep does one fixed thing: it calls ArtistEffectPathAssigner.assignFilePaths with config.cacheDir and response.data?.effect_item_list, then returns the same response. Apart from config, whose cacheDir is passed to the path assignment, neither constructor takes anything that could influence that step, so whoever starts a search can only choose the context, the config, the request parameters and the task flag. Any filtering or reordering of search results has to happen after the task has handed the response on, and every consumer of the response has to repeat it.

I add a function parameter, adjustResponse, from SearchEffectResponse to SearchEffectResponse, as the last parameter of the public constructor, and the private constructor stores it. Its default returns its argument. I prefer a non-null function with an identity default to a nullable one, because the transform then has a single path. I also prefer it to specific options such as a list of excluded effects or a sort flag, because those would tie this task to the fields of an individual effect, whereas the transform already works on whole responses.

The order matters. If adjustResponse ran before the paths were assigned, effects it added would also get a path, and no path would be computed for effects it dropped. However, the function could not look at the paths, and a caller who wants to put effects that already exist on disk first needs exactly those. Selecting and reordering are the likely uses, so I call it after assignFilePaths. The cost is that an effect which the function adds itself carries no assigned path, and the comment on the parameter says so.

Take a response whose list holds effects A, B and C. Today all three get paths and the same response object is handed on. With the default function the result is identical, because that function returns the object it receives. With a function that returns a response without B, all three effects still get paths first, and then the response with A and C is handed on. When data is null, assignFilePaths receives null for the list as it does now, and adjustResponse is still called, so a supplied function has to cope with missing data. An exception thrown by the function leaves the transform just as one from assignFilePaths would. Since this is a RetryTask, the conversion probably can run again on a later attempt, so the function should have no side effects.

ArtistApiService constructs SearchEffectTask, and its call keeps compiling because the new parameter comes last and has a default. The two constructors also stay distinct, since one takes a NetworkRequest where the other takes a HashMap. The transform reads adjustResponse only when it runs, as it already does with config, so it adds no new dependence on when the base class calls createIdentityStep. A test should pin down three things: without the argument the same response instance comes out, a supplied function sees effects whose paths are already set, and the object it returns is the one handed on.

@@ -19,7 +19,8 @@
     execContext: EffectContext,
     private val config: ArtistApiConfig,
     request: NetworkRequest,
-    taskFlag: String
+    taskFlag: String,
+    private val adjustResponse: (SearchEffectResponse) -> SearchEffectResponse
 ) : RetryTask<SearchEffectResponse>(
     execContext,
     config.retryCount,
@@ -32,7 +33,12 @@
         execContext: EffectContext,
         config: ArtistApiConfig,
         requestParam: HashMap<String, Any>,
-        taskFlag: String
+        taskFlag: String,
+        // Lets the caller filter, reorder or replace the search result before it is handed on.
+        // It runs after the local paths are assigned, so it can read them, but effects it adds
+        // itself get no path here. It may run once per attempt and should have no side effects.
+        // The default hands the response on unchanged.
+        adjustResponse: (SearchEffectResponse) -> SearchEffectResponse = { it }
     ) : this(
         execContext = execContext,
         config = config,
@@ -41,10 +47,12 @@
             requestParam = requestParam,
             requestPath = "/artist/v1/effect/search"
         ),
-        taskFlag = taskFlag
+        taskFlag = taskFlag,
+        adjustResponse = adjustResponse
     )
 
-    // Assigns local cache paths to the returned effects before handing the response on.
+    // Assigns local cache paths to the returned effects, then applies the caller's adjustment and
+    // hands its result on.
     override fun createIdentityStep(): Converter<SearchEffectResponse, SearchEffectResponse> =
         ResponseConverter(
             super.createIdentityStep(),
@@ -53,7 +61,8 @@
                     config.cacheDir,
                     response.data?.effect_item_list
                 )
-                response
+                // The paths are set at this point, so the adjustment can select or sort by them.
+                adjustResponse(response)
             }
         )
 
